The invalid-input test can pass on a message left over from an earlier form: two location cases in a row expect the same text, so a silent refusal in the second goes unnoticed. Each refused press should have to show its own message. The tests should also check that a user who corrects a refused field can press create again on the same form and get the right text.

The loop in invalidInputShowsItsMessageAndStartsNothing presses create on each prepared form, expects null, and compares the wanted message with ShadowToast.getTextOfLatestToast(). That getter returns the latest toast recorded in the whole test, whichever press produced it. Most neighbouring cases expect different resources, so a missing toast shows up as the wrong text. The two form(10) cases are the exception: latitude "91" with longitude "0", then latitude "north", both paired with R.string.msg_valid_lat_long.

Suppose the form refuses "north" without telling the user anything. Under the present lines create() gives null, the latest toast is still the one shown for "91", the strings match and the case passes. If recorded toasts are discarded before each press, the same silent refusal makes getTextOfLatestToast() return null, and the comparison with the lat/long message fails. For a form that does show its message, the result is the same as now. Reordering the list so equal messages never touch would also hide the clash, but it would rest on a rule the next person adding a case has to remember. ShadowToast.reset() exists for this and makes order irrelevant.

The second gap is what follows a refusal. Every form in this test is pressed once and dropped, so nothing here shows that a refused form is still usable. A form that kept its first answer, or lost the other fields while refusing, would get through. I want a test that presses a refused form, corrects the one bad field and presses again. The url form goes from "not a url" to "example.com", the phone form from "call me" to "5550100" and the expected "tel:5550100". The location form starts with latitude "91", longitude "-0.12" and query "cafe", and only the latitude is retyped, to "51.5". The expected "geo:51.5,-0.12?q=cafe" then also proves that the untouched fields survive the refusal. The type helper uses setText, so the corrected text replaces the bad one and does not append to it.

Both tests need the same refusal check, so I put it in one helper, assertRejected, which takes the screen and the message resource. It discards old toasts, expects null from create() and compares the text. I make it a plain function with the screen as a parameter, not an extension like create(), so that app clearly means the test's own property and cannot be confused with anything on the activity. The discard has to come right before the press: the forms are all launched before the loop begins, and clearing once up front would leave the repeated location message exactly as weak as it is.

No existing check is loosened: all eight cases keep their inputs and messages, and the null check stays. The comment above the list speaks of the latest toast shown, so it should now say that the toast must come from that press. The one assumption still to be checked by running is that the forms accept a second press after a refusal; if one does not, that is probably a real defect and worth failing on.

@@ -35,6 +35,15 @@
         Intent(app, BarcodeInputActivity::class.java).putExtra("data", BarcodeItem(type, "Title", "Sub")))
 
     private fun BarcodeInputActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Presses create on input that must be refused, and checks that this very press shows the message. */
+    private fun assertRejected(screen: BarcodeInputActivity, message: Int) {
+        // Toasts of earlier presses are discarded, since cases can share a message.
+        ShadowToast.reset()
+        // create returns null only when no main-activity intent was started.
+        assertNull(screen.create())
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
 
     /** Presses create and returns the text handed to the QR page, or null when nothing started. */
     private fun BarcodeInputActivity.create(): String? {
@@ -84,8 +93,8 @@
 
     @Test
     fun invalidInputShowsItsMessageAndStartsNothing() {
-        // Every form here is launched before any is pressed. Each case then checks its own toast
-        // as the latest one shown, and forms 7, 9 and 11 are pressed with nothing typed.
+        // Every form here is launched before any is pressed. Each press must then show its own
+        // toast, and forms 7, 9 and 11 are pressed with nothing typed.
         val cases = listOf(
             form(7) to R.string.msg_empty_text,
             form(8).apply { type(R.id.edtUrl, "not a url") } to R.string.msg_valid_url,
@@ -96,11 +105,27 @@
             form(9) to R.string.msg_valid_ssid,
             form(11) to R.string.msg_enter_title
         )
-        for ((screen, message) in cases) {
-            // create returns null only when no main-activity intent was started.
-            assertNull(screen.create())
-            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
-        }
+        for ((screen, message) in cases) assertRejected(screen, message)
+    }
+
+    @Test
+    fun correctedInputCreatesOnTheSameForm() {
+        val url = form(8).apply { type(R.id.edtUrl, "not a url") }
+        assertRejected(url, R.string.msg_valid_url)
+        url.type(R.id.edtUrl, "example.com")
+        assertEquals("example.com", url.create())
+
+        val phone = form(4).apply { type(R.id.edtPhoneNo, "call me") }
+        assertRejected(phone, R.string.msg_valid_phone)
+        phone.type(R.id.edtPhoneNo, "5550100")
+        assertEquals("tel:5550100", phone.create())
+
+        // Only the latitude is retyped; the other fields must survive the refusal.
+        val place = form(10).apply {
+            type(R.id.edtLatitude, "91"); type(R.id.edtLongitude, "-0.12"); type(R.id.edtQuery, "cafe") }
+        assertRejected(place, R.string.msg_valid_lat_long)
+        place.type(R.id.edtLatitude, "51.5")
+        assertEquals("geo:51.5,-0.12?q=cafe", place.create())
     }
 
     /**
